The second panel forgets which buttons have been tapped away. Tapping a button can make it invisible or remove it from the layout, but when the system rebuilds the screen, for example after a rotation or when it is restored from the background, every button is back in its starting state. The user then faces a panel that no longer matches what they left. Each of the seven buttons should come back with the visibility it had, keeping invisible and gone distinct. Opening the panel afresh should still show its normal starting state.

The only thing this panel changes while it is in use is the visibility of its buttons. The comment at the top of the class says so: each listener sets the tapped view to INVISIBLE, GONE or VISIBLE, depending on the button. That makes the set of visibilities the whole of the user's progress on this screen, and at the moment it lives nowhere except in the view objects themselves.

Those view objects do not survive a rebuild of the activity. On a rotation, or when the process is reclaimed and the user returns, Android creates a new instance and runs onCreate again. The present onCreate receives savedInstanceState but only hands it to the superclass. Each bind method then finds its button in the freshly inflated layout and attaches a listener, so the button keeps whatever visibility the layout gives it, and the earlier tap is lost.

It is tempting to assume the platform covers this, since the superclass does save the view hierarchy's state for views that have ids. A plain View does not include its visibility in that state, though. A scroll position or the text of an edit field can come back by itself, but a button set to GONE does not stay gone. The activity has to store it explicitly, which means an onSaveInstanceState of its own and a matching step when the buttons are bound.

I want the restore to sit next to the listener registration, because the bind methods already are the one place where each button is resolved. Each will take the saved state and pass its button to a small shared method, keepVisibility, which remembers the button for saving and applies a stored value if there is one. Saving then walks the remembered buttons. The alternative is a constant array of the seven ids, looped over in both directions, but that repeats every id already written in the bind methods, and an eighth button could be bound and left out of the array without anyone noticing.

Overriding onRestoreInstanceState would also work, yet it runs after onStart and splits the set-up of a button across two callbacks for no gain. Declaring in the manifest that the activity handles rotation itself would hide the most visible symptom only, because a process that is killed in the background still comes back through onCreate with a saved bundle. A static field has the opposite fault: it would leak one visit's state into the next fresh opening and still vanish with the process.

The stored value is the integer from getVisibility, not a flag for hidden or shown. INVISIBLE and GONE look alike for the button itself but differ for its neighbours, since an invisible view keeps its space and a gone one gives it up. Collapsing the two into a boolean would bring the panel back with a different layout from the one the user left.

Take a button whose listener sets GONE, and assume the layout starts it as visible. The user taps it, so its visibility becomes 8, and then rotates the device. Today the new instance inflates it with visibility 0, nothing touches that value, and the button reappears. With the new code, 8 goes into the bundle before the old instance goes away, the bind method in the new instance reads it back, and the button is gone from the moment the screen is drawn. A button set to INVISIBLE follows the same path with 4 and keeps its gap.

On a first opening the bundle is null. keepVisibility then only registers the button and leaves its visibility alone, so a fresh panel looks exactly as the layout describes it, as it does now. If a bundle exists but has no entry for some button, the fallback passed to getInt is the button's current visibility, and setting that again changes nothing. This is safer than defaulting to VISIBLE, which would override a layout that deliberately starts a button hidden.

For the keys I use a fixed prefix followed by the view's id. The seven ids are distinct within this layout, so the entries cannot collide, and the prefix keeps them apart from whatever the superclass writes into the same bundle. Identifying a view by its id is also how the framework keys its own hierarchy state, so this adds no assumption the screen does not already rely on.

Order matters in one respect. The buttons have to be found before anything can be applied to them, and the bind calls already need the inflated layout, so restoring inside them inherits the right position. The remembered list belongs to the instance and is filled once per onCreate, which means a second or third rotation starts with an empty list, fills it with the new views, and saves those, never stale ones from a destroyed screen.

Some things deliberately stay as they are. The listeners are still attached in the same way, so a restored button that is visible still reacts to a tap. The toast that relayMessage shows between the bind calls still appears every time onCreate runs, including on a rebuild; whether that is wanted is a separate question. The signatures that change are all private, so nothing outside the class has to follow. The comment at the top of the class should mention the saved visibilities, since it describes what onCreate does.

A test should click each of the seven buttons, recreate the activity, and compare each button's visibility before and after, checking the exact value so that INVISIBLE and GONE cannot be swapped. It should recreate twice in a row, to prove that restored values are saved again even without a new tap. A last case should launch with no saved state and confirm that the visibilities match the inflated layout.

@@ -2,7 +2,8 @@
  * Builds the second panel screen. onCreate fills a local SecondPanelConfig with two fixed labels,
  * inflates the layout, attaches click listeners to seven buttons and shows a short toast through
  * relayMessage. Each listener sets the tapped view to INVISIBLE, GONE or VISIBLE, depending on the
- * button. onCreate does not read the config after filling it. initHelpers is public and separate
+ * button. onSaveInstanceState stores those visibilities and onCreate restores them on recreation.
+ * onCreate does not read the config after filling it. initHelpers is public and separate
  * from onCreate, so the helper field stays null until something calls it.
  */
 package com.pridavia.infraredcontrol.four.juczkxbql;
@@ -14,7 +15,13 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondPanelActivity extends Activity  {
+    private static final String VISIBILITY_KEY_PREFIX = "buttonVisibility_";
+
+    private final List<View> trackedButtons = new ArrayList<>();
     private DiagnosticsLogger helper;
 
 
@@ -22,43 +29,50 @@
      * Each bindButton method resolves one view id in the inflated layout, so it must run after
      * setContentView, or findViewById returns null and setOnClickListener throws.
      */
-    private void bindButtonOne() {
+    private void bindButtonOne(Bundle savedInstanceState) {
         View button = findViewById(R.id.mjbkd);
         button.setOnClickListener(new SecondPanelActivityButtonOneOnClickListener());
+        keepVisibility(button, savedInstanceState);
     }
 
-    private void bindButtonTwo() {
+    private void bindButtonTwo(Bundle savedInstanceState) {
         View button = findViewById(R.id.zsz);
         button.setOnClickListener(new SecondPanelActivityButtonTwoOnClickListener());
+        keepVisibility(button, savedInstanceState);
     }
 
     private void showMessage() {
         String message = "rAc92h65UZLS5ZAxLR";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
-    private void bindButtonThree() {
+    private void bindButtonThree(Bundle savedInstanceState) {
         View button = findViewById(R.id.moh);
         button.setOnClickListener(new SecondPanelActivityButtonThreeOnClickListener());
+        keepVisibility(button, savedInstanceState);
     }
 
-    private void bindButtonFour() {
+    private void bindButtonFour(Bundle savedInstanceState) {
         View button = findViewById(R.id.hslgrgscx);
         button.setOnClickListener(new SecondPanelActivityButtonFourOnClickListener());
+        keepVisibility(button, savedInstanceState);
     }
 
-    private void bindButtonFive() {
+    private void bindButtonFive(Bundle savedInstanceState) {
         View button = findViewById(R.id.ilchxkcb);
         button.setOnClickListener(new SecondPanelActivityButtonFiveOnClickListener());
+        keepVisibility(button, savedInstanceState);
     }
 
-    private void bindButtonSix() {
+    private void bindButtonSix(Bundle savedInstanceState) {
         View button = findViewById(R.id.ds);
         button.setOnClickListener(new SecondPanelActivityButtonSixOnClickListener());
+        keepVisibility(button, savedInstanceState);
     }
 
-    private void bindButtonSeven() {
+    private void bindButtonSeven(Bundle savedInstanceState) {
         View button = findViewById(R.id.xo);
         button.setOnClickListener(new SecondPanelActivityButtonSevenOnClickListener());
+        keepVisibility(button, savedInstanceState);
     }
 
 
@@ -67,6 +81,22 @@
     }
     private void relayMessage() {
         showMessage();
+    }
+
+    /**
+     * Registers the button so that onSaveInstanceState stores its visibility, and applies the
+     * stored value if there is one. The saved state is null when the screen is opened afresh.
+     */
+    private void keepVisibility(View button, Bundle savedInstanceState) {
+        trackedButtons.add(button);
+        if (savedInstanceState != null) {
+            button.setVisibility(
+                    savedInstanceState.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View button) {
+        return VISIBILITY_KEY_PREFIX + button.getId();
     }
 
     /**
@@ -91,15 +121,23 @@
         secondPanelConfig.secondaryLabel = "bOacCcOZ8pigEMmpZKfMaZfgzehQzgZG";
         // Inflates the layout first, because every bind call below finds its button by id in it.
         setContentView(R.layout.jz_layout_kjwbuyhld);
-        bindButtonOne();
-        bindButtonFive();
-        bindButtonFour();
-        bindButtonTwo();
-        bindButtonSeven();
-        bindButtonSix();
+        bindButtonOne(savedInstanceState);
+        bindButtonFive(savedInstanceState);
+        bindButtonFour(savedInstanceState);
+        bindButtonTwo(savedInstanceState);
+        bindButtonSeven(savedInstanceState);
+        bindButtonSix(savedInstanceState);
         // The toast is shown between bind calls, but its place in this order has no effect on the
         // buttons.
         relayMessage();
-        bindButtonThree();
+        bindButtonThree(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : trackedButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
     }
 }
